Saving or removing a failed event can wipe out every other stored failed event. `failedEvents.json` is emptied before the new array is written. If the storage is full, serialization fails or the process is killed at that moment, the file stays empty or half written, and downloads that still need a retry are forgotten.

A write that does not finish must leave the previously stored events readable. It is acceptable that the interrupted save or removal itself has no effect. `removeAll` must still leave no event data behind. The file's name, location and JSON format stay as they are.

`writeToBackupFile` opens the target with `FileWriter(file, false)`, and that call truncates the file immediately. Only afterwards does `gson.toJson(list)` run, and the text then passes through a `BufferedWriter`, so a small array reaches the disk only when `use` closes the writer. Between the open and the close, the only copy of the stored events is in memory. Anything that stops the method in that window destroys all records, not just the one being added or removed.

The damage is also easy to miss. The header says that the writing methods catch and log their exceptions, so an `IOException` from a full disk becomes a log line and the caller carries on. The next read then finds an empty or cut-off file, which probably decodes to an empty list, and a later save would make that loss permanent. `DownloadService` calls `removeBatch` with a single event, so even dropping one event puts all the others at risk.

Take a file that holds events A and B while `saveFailedEvent` adds C on full storage. At present the file is truncated to zero bytes, the flush on close fails, and A and B are gone together with C. With the new code the failure hits `failedEvents.json.tmp`, that file is deleted, the exception goes on to the same logging, and `failedEvents.json` still holds A and B. C is not stored, which is unavoidable when there is no room for it.

Now take the same two events and a removal of A, with the process killed just after the file is opened. Today B is lost as well. With the new code the stored array is still [A, B], because the rename has not happened yet. A may then be handled a second time, but repeating one event is a much smaller problem than forgetting B.

I write the full array to a temporary file in the same folder and then rename it over the real one. Keeping both files in one folder matters, because a rename within one file system replaces the target in a single step. Before the rename I flush the writer and call `stream.fd.sync()`, since otherwise a power loss could leave the new name pointing at content that never reached storage. Serializing to a string before opening the `FileWriter` would be a smaller change, but it would only cover a failure inside Gson and would leave the full disk and the killed process as they are.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise a failed replacement would look like success. `OutputStreamWriter` without a charset argument uses the platform default, just as `FileWriter` does, so the encoding on disk does not change. The costs are the extra sync on each write and a short period in which two copies exist. On nearly full storage, a removal can therefore fail where shrinking the file in place might have worked, and the events then stay stored.

A killed process can leave the temporary file behind. The code never loads events from it, and the next write truncates it, so it cannot bring old events back. It does still contain event data, though, and `removeAll` is expected to clear everything, so that method now deletes a leftover temporary file too and logs if that fails. Two writers running at once would share the temporary name. The present code does not coordinate overlapping writers in `writeToBackupFile` either, and I leave that question alone.

A test can force the failure without filling a disk: save A, create a directory named `failedEvents.json.tmp` in the `failed` folder with a file inside it, and then save B. Opening the temporary file fails, and the list must still contain exactly A. A second test should place an ordinary leftover temporary file there, call `removeAll`, and check that neither file remains. Ordinary saves and removals should also be checked to leave no temporary file behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps FailedEvent records as a JSON array in failed/failedEvents.json under the app files
- * directory. Every operation reads the whole file, changes the list in memory and rewrites the
- * file. The writing methods catch and log their exceptions. getFailedEventList lets an IOException
- * from creating the folder or file reach the caller.
+ * directory. Every operation reads the whole file, changes the list in memory and replaces the
+ * file. The new array is first written to failedEvents.json.tmp in the same folder, so the stored
+ * events survive a write that does not finish. The writing methods catch and log their exceptions.
+ * getFailedEventList lets an IOException from creating the folder or file reach the caller.
  */
 package br.com.welvitor.monitoring.repository
 
@@ -19,9 +20,10 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStreamWriter
 
 class FailedEventRepository(private val context: Context) {
 
@@ -73,6 +75,11 @@
     fun removeAll() {
         try {
             val backupFile = getBackupFile()
+            // A write cut short by the end of the process can leave event data in this file.
+            val tempFile = getTempFile(backupFile)
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.e(TAG, "Failed to delete " + tempFile.absolutePath)
+            }
             // Deletes only the file and leaves the folder. getBackupFile creates a new empty file
             // on the next use.
             if (!backupFile.delete()) {
@@ -165,15 +172,37 @@
         return file
     }
 
+    /**
+     * Writes the array to a temporary file and renames it over the given file. When any step
+     * fails, the given file keeps its previous content.
+     */
     @Throws(IOException::class)
     private fun writeToBackupFile(file: File, list: List<FailedEvent>) {
-        // append false truncates the file, so it holds only the newly serialized array.
-        BufferedWriter(FileWriter(file, false)).use { writer -> writer.write(gson.toJson(list)) }
-    }
+        val tempFile = getTempFile(file)
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                val writer = BufferedWriter(OutputStreamWriter(stream))
+                writer.write(gson.toJson(list))
+                writer.flush()
+                // The content must be on storage before the rename makes it the current file.
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Unable to replace failedEvent file")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    // Same folder as the backup file, so the rename stays within one file system.
+    private fun getTempFile(file: File): File = File(file.parentFile, DOWNLOAD_FAILED_TEMP_FILE_NAME)
 
     companion object {
         private const val TAG = "FailedEventRepository"
         private const val DOWNLOAD_FAILED_BACKUP_FOLDER = "failed"
         private const val DOWNLOAD_FAILED_BACKUP_FILE_NAME = "failedEvents.json"
+        private const val DOWNLOAD_FAILED_TEMP_FILE_NAME = "failedEvents.json.tmp"
     }
 }
